The mail widget's search is too literal about the keywords typed into it. After splitting on commas and semicolons, every piece is used exactly as typed. So "alice; bo" looks for " bo" with its leading space and stops suggesting Bob. An already chosen name only counts if its case matches exactly. A filter made only of spaces, including full-width ones, matches almost nothing instead of everything. Keywords should be read the way a person means them: surrounding blanks ignored, empty pieces ignored, and chosen names recognised regardless of case. Paging and output stay as they are.

Today the keyword handling lives inline at the top of filterMailUsers. A Pattern for ASCII and full-width commas and semicolons is compiled on every call and used to split the filter. The resulting String array is also wrapped with Arrays.asList for a contains check. Nothing trims the pieces or drops empty ones, apart from what Pattern.split does itself, which only discards trailing empty strings.

The match decision uses the raw pieces directly. One piece is tested with matchesKeyword, a case-insensitive substring test against the text and its short pinyin. With more than one piece, a user matches if its text string equals one of the pieces exactly. Otherwise the text is fuzzy-matched against the last piece only. In a mail widget this reads as "earlier pieces are addresses already chosen, the last piece is what is being typed", which is a reasonable idea. The weakness is only in how literally the pieces are taken.

Take "alice; bo" as an example. Split gives "alice" and " bo". A user whose text is "Alice" fails the exact check because List.contains is case-sensitive. The fuzzy check then looks for " BO" in "ALICE" and fails too. "Bob" fails as well, because "BOB" does not contain " BO". So the list comes back without the chosen user and without the one being typed, purely because of one space and one capital letter. With a full-width separator and a full-width space, which is common with Chinese input methods, the same thing happens, and String.trim would not even help there.

Blank filters misbehave the same way. A filter of three spaces is a single keyword of three spaces, so only texts that contain three spaces in a row match. A filter like "a, ,b" carries a middle keyword of one space into the exact list. That one is harmless, but it shows the pieces are never cleaned. The empty filter works today only by accident: split yields one empty keyword, and indexOf of an empty string is 0.

I want the filter turned into a clean list of keywords once. Each piece gets its leading and trailing blanks removed, and any piece left empty is dropped. The same three cases then apply: no keywords means everything matches, one keyword means fuzzy matching, and several keywords mean an exact match on any of them or a fuzzy match on the last. The exact comparison becomes case-insensitive and ignores blanks around the user's text. The fuzzy test keeps going through matchesKeyword unchanged, so the pinyin behaviour stays exactly what it is.

For the trimming I use my own small helper rather than String.trim. trim only strips characters up to U+0020 and would leave U+3000, the full-width space, in place. A check that uses Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the full-width space. The same helper serves for the keywords and for the text in the exact comparison, so both sides are normalised alike.

I could patch the existing inline block in place, for instance by trimming inside the branches and swapping contains for a loop. But the branches index into the raw array and take its last element, and an empty last piece would then need special cases in two spots. Producing a filtered List<String> up front keeps every later decision simple: size zero, size one, or more. So parsing moves into one private method and matching into another. filterMailUsers then shrinks to "if the text does not match, continue". The Pattern becomes a static final constant, since it never changes and does not need compiling per request. The Arrays import goes away because nothing uses it any more.

With the new code, "alice; bo" becomes the keywords "alice" and "bo". The user "Alice" matches through the case-insensitive exact check. "Bob" matches because "BOB" contains "BO", and so does any other user whose name or short pinyin contains "bo". A filter of three spaces becomes an empty list, and every user passes the filter. A filter "Alice；　bo" with a full-width semicolon and full-width space gives the same two keywords as the ASCII version.

Some inputs keep their present result. A null filter still gives no keywords. The empty filter now gives no keywords instead of one empty keyword, but in both cases every user passes, so the output is unchanged. "Alice;" gave the single keyword "Alice" before because split drops the trailing empty string, and it still does. That single keyword is fuzzy-matched just as before.

One case changes in a way a caller could notice, and I accept it deliberately. "Alice; " used to split into "Alice" and " ". That took the multi-keyword path: Alice matched exactly, and anyone whose text contained a space matched the blank last keyword. Now the blank piece is dropped, leaving just "Alice", which is fuzzy-matched like "Alice;". I think that is the right outcome. Typing a space after the separator should not change the suggestions compared with not typing it, and "contains a space" was never a meaningful search.

The exact comparison becoming case-insensitive can also admit a user that was filtered out before, namely one whose text differs from a chosen keyword only in case. That is the point of the change. The output list is still built only by addUserToArray, so the text and value pairs, the de-duplication and the startIndex skipping are untouched. The limit check sits in the loop around the match test, which I leave as it is.

I keep the existing null behaviour rather than adding a guard. With no keywords the text is never examined, exactly as before, because the early return sits ahead of any use of it. With keywords, a null text would fail in matchesKeyword today and fails in the same place or in the trim now. The text comes from FieldEditor.toJSONString, which probably never returns null for map values anyway. The count variable and the discarded toJSONString(value) call are outside this task, so I leave them alone.

The comment above the keyword setup currently explains the empty-keyword trick and the null case. It would become false, so I rewrite it to describe splitting, trimming including full-width spaces, dropping empty pieces, and what happens when nothing is left. The Chinese comments that labelled the branches move with the logic into the new matching method, so they stay next to the code they describe. The javadoc for the filter parameter gets a short note on the separators so the format is stated in one place.

A test should pin down several cases. Parsing "  a ， b ;; " yields exactly "a" and "b" in that order, and a filter made of ASCII and full-width spaces yields an empty list, so all users come back. For "alice; bo", a user "Alice" and a user "Bob" are both returned. For "Alice;" and "Alice; ", the results are identical. It should also check that a null filter and an empty filter still return every distinct non-empty user, subject to startIndex and limitIndex as before.

@@ -17,7 +17,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +29,9 @@
 
 public class EmailWidgetAction extends ServiceBase {
 
+    // 关键词之间的分隔符：半角或全角的逗号、分号
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,;，；]");
+
     @Override
     public String actionOP() {
         return "email_widget";
@@ -82,19 +84,17 @@
      * @param allMailUsers 所有邮件用户
      * @param limitIndexInt 请求数量
      * @param startIndexInt 起始数量
-     * @param filter 过滤的条件
+     * @param filter 过滤的条件，关键词之间用逗号或分号分隔
      * @param ja jsonArray
      * @throws Exception
      */
     private void filterMailUsers(ArrayList<Object> allMailUsers, int limitIndexInt, int startIndexInt, String filter, JSONArray ja) throws Exception {
         Iterator<Object> mailUserIterator = allMailUsers.iterator();
         Set<Object> mailUserSet = new HashSet<Object>();
-        // Keywords are split on ASCII or full-width commas and semicolons. A null filter gives no
-        // keywords, so all users match. An empty filter gives one empty keyword, which also
-        // matches every text.
-        Pattern pattern = Pattern.compile("[,;，；]");
-        String[] filterWordArray = filter == null ? new String[0] : pattern.split(filter);
-        List<String> filterWordList = Arrays.asList(filterWordArray);
+        // Keywords are split on ASCII or full-width commas and semicolons, trimmed of surrounding
+        // whitespace (full-width spaces included) and dropped when empty. When no keyword is
+        // left, as for a null, empty or blank filter, all users match.
+        List<String> filterWordList = parseFilterWords(filter);
         int count = 0;
         int validCount = 0;
         while (mailUserIterator.hasNext()){
@@ -113,21 +113,7 @@
                 Object value = mailUserMap.get(mailUserObjArr[1]);
                 FieldEditor.toJSONString(value);
                 String text2 = FieldEditor.toJSONString(text);
-                // 没有过滤词时全部匹配
-                boolean match = true;
-                //通配符前提下
-                if (filterWordArray.length == 1){
-                    match = matchesKeyword(text2, filterWordArray[0]);
-                    //通配符，精确前提下
-                } else if (filterWordArray.length > 1){
-                    if (filterWordList.contains(text2)){
-                        match = true;
-                    } else {
-                        match = matchesKeyword(text2, filterWordArray[filterWordArray.length - 1]);
-                    }
-                }
-
-                if (!match){
+                if (!matchesFilter(text2, filterWordList)){
                     continue;
                 }
                 validCount += addUserToArray(ja, startIndexInt, mailUserMap, mailUserSet, value, text, text2, count);
@@ -137,6 +123,69 @@
         }
     }
 
+
+    /**
+     * 把过滤条件拆分成关键词
+     * @param filter 过滤的条件
+     * @return 去掉首尾空白后的非空关键词，按输入顺序排列
+     */
+    private List<String> parseFilterWords(String filter){
+        List<String> filterWordList = new ArrayList<String>();
+        if (filter == null){
+            return filterWordList;
+        }
+        String[] filterWordArray = FILTER_SEPARATOR.split(filter);
+        for (int i = 0; i < filterWordArray.length; i++){
+            String filterWord = trimKeyword(filterWordArray[i]);
+            if (filterWord.length() > 0){
+                filterWordList.add(filterWord);
+            }
+        }
+        return filterWordList;
+    }
+
+    //去掉首尾的空白字符，包括全角空格
+    private String trimKeyword(String keyword){
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && isBlankChar(keyword.charAt(begin))){
+            begin++;
+        }
+        while (end > begin && isBlankChar(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.substring(begin, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 判断邮件用户的内容是否满足过滤条件
+     * @param text 内容字符
+     * @param filterWordList 关键词
+     * @return 满足时返回true
+     */
+    private boolean matchesFilter(String text, List<String> filterWordList){
+        // 没有过滤词时全部匹配
+        if (filterWordList.isEmpty()){
+            return true;
+        }
+        String lastWord = filterWordList.get(filterWordList.size() - 1);
+        //通配符前提下
+        if (filterWordList.size() == 1){
+            return matchesKeyword(text, lastWord);
+        }
+        //通配符，精确前提下
+        String trimmedText = trimKeyword(text);
+        for (int i = 0; i < filterWordList.size(); i++){
+            if (filterWordList.get(i).equalsIgnoreCase(trimmedText)){
+                return true;
+            }
+        }
+        return matchesKeyword(text, lastWord);
+    }
 
     //判断拼音和内容是否匹配
     private boolean matchesKeyword(String value, String keyword){
